When the root React Native screen fails to load on launch, the launch screen gives up at once: the error goes straight to the general exception handler, with no second try. A first load can fail for passing reasons, such as a bundle fetch that hits a brief network drop, and the user is then left with a failed start they can only escape by killing and reopening the app. The launch screen should load the root screen again a couple of times, each after a short and growing pause. Only when those attempts also fail should the error be handled as it is today.

Once the consent notices and the startup hooks finish, the launch screen sets the root screen plugin on the adapter and asks it to load the React Native view with the single bundle URL and the default module name. The adapter reports back through the loader listener. onLoadFinished sets the controller's view as the content view. onError logs "Root screen failed to load" and passes the exception to GeneralExceptionHandler.handleException. Nothing else happens after an error. Whatever the failure was, one failed load is final for this launch.

The root screen is the only thing this activity exists to show. A failed load therefore means a failed app start, even when the cause was a short network hiccup while the bundle came down or a host that was briefly slow. Reloading the same props costs nothing the first attempt did not already cost, and the consent notices and hooks do not have to run again, because they sit before the load in the chain in onCreate.

I am giving the activity a small failure counter and a fixed cap of two further loads. onError still logs the failure as before. If the counter is below the cap and the activity is not finishing, it bumps the counter and schedules a new load instead of handing the error on. Otherwise it calls GeneralExceptionHandler.handleException exactly as today. The last failure therefore reaches the same handler with the same exception, only after the extra attempts.

To make a second load possible, I split the props-building call out of loadRootScreen into its own method. The startup chain still subscribes loadRootScreen, which logs the hooks being done, sets the plugin and then loads. The retry calls only the loading part. Setting the plugin again would do no harm, but the plugin list does not change between attempts, and logging "Consent notices and startup hooks done" a second time would be misleading.

Before each new load, the leftovers of the failed attempt have to go. onDestroy already does exactly this: it destroys the React view and, when the adapter holds a controller, destroys its view. I move those lines into one private method so onDestroy and the retry share them rather than keeping two copies. Whether the adapter accepts a fresh loadReactNativeView after destroyReactView still has to be checked against the adapter. Its existing destroy-then-build use suggests it probably does.

The pause is a Completable.timer on the main thread scheduler. The activity already uses that scheduler for the startup chain, so the new load runs on the thread where the first one started. The delay grows with the failure count: two seconds per failure so far. A plain immediate retry is the other option the code invites, since loadRootScreen could just be called again inside onError. But a network drop rarely clears within milliseconds, and two instant retries would likely fail the same way and then reach the handler almost as fast as today.

The timer's Disposable is kept in a field. onDestroy cancels it, so a user who leaves during the pause does not trigger a load into a destroyed activity. The retry also cancels any pending timer before it schedules a new one. If onError were reported twice for the same attempt, two loads would otherwise race. The isFinishing check covers an error that arrives while the activity is already going away. In that case there is nothing to retry into, and the old behaviour, the handler call, applies unchanged.

In onLoadFinished, a non-zero counter is logged together with the number of failed attempts and then reset to zero. If the adapter also reports later failures through onError, which I think is probably possible, a screen that once loaded gets the full number of retries again instead of whatever the launch had left over.

Take a launch where the first two loads fail and the third succeeds. Today the first failure calls handleException straight away and the screen never appears. With the new code, the first onError finds the counter at 0, which is below 2. The counter becomes 1, the log says the screen loads again in 2s as attempt 2, and the view is released. The second onError finds 1, still below 2. The counter becomes 2, and the next load waits 4s as attempt 3. That load finishes, onLoadFinished logs "Root screen loaded after 2 failed attempt(s)", resets the counter and shows the view.

If the third load also fails, onError finds the counter at 2. Since 2 < 2 is false, it calls GeneralExceptionHandler.handleException with that third exception. A bundle that can never load therefore ends where it ends today, after about six extra seconds and four more log lines. A successful first load behaves exactly as before: the counter stays at zero and nothing new is logged.

I leave onLoadCanceled alone. A cancel is not a failure and should not use up retries. onAppReady and the hook lists do not change either. The retry does not apply the local-bundle debug flag any differently, since the same props are built for every attempt. A developer whose dev server is down sees the error after the attempts run out rather than at once, which seems acceptable. The class comment gets a short clause about the repeated loads so it does not promise a single try.

The only new imports are the RxJava Disposable and TimeUnit from the standard library. Both sit next to the imports the file already has. The public surface does not change. adapter stays a public final field, and the tests that wait for adapter.controller to become non-null and then read its view keep working. On a successful launch the retry path never runs, and the view is still set through onLoadFinished.

A test should pin three cases. The first is an adapter stub that fails twice and then succeeds, checking that handleException is never called and that the controller's view becomes the content view after the main looper advances past both delays. The second is a stub that always fails, checking that the handler runs exactly once after the third attempt. The third destroys the activity during a pending pause and checks that no further load happens.

@@ -26,16 +26,27 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launch screen: presents the consent notices, runs the startup hooks, then shows the root
- * React Native screen. It is a LifecycleOwner, as the player views that screen holds need.
+ * React Native screen, loading it again a few times, each after a growing pause, when a load fails.
+ * It is a LifecycleOwner, as the player views that screen holds need.
  */
 public class LaunchActivity extends ComponentActivity implements ReactNativeBasePlugin.ReactViewLoaderListener, DraneNixCommunicationListener {
     public static final String TAG = "LaunchActivity";
+
+    /** How many times a root screen that failed to load is loaded again before the error is handled. */
+    private static final int ROOT_SCREEN_RETRIES = 2;
+    /** Seconds before the first new load; each further one waits that much longer. */
+    private static final long ROOT_SCREEN_RETRY_DELAY_SECONDS = 2;
+
+    private int rootScreenFailures = 0;
+    private Disposable pendingRootScreenRetry;
 
     public final APReactNativeAdapter adapter = new APReactNativeAdapter() {
         @Override
@@ -65,6 +76,13 @@
     private void loadRootScreen() {
         APLogger.info(TAG, "Consent notices and startup hooks done");
         adapter.setPlugin(rootScreenPlugin());
+        loadRootScreenView();
+    }
+
+    /**
+     * Loads the root screen's bundle into a React view; called again for each new load after a failure.
+     */
+    private void loadRootScreenView() {
         adapter.loadReactNativeView(new ReactNativePluginProps.ReactNativePluginPropsBuilder(this)
                 .setBundleURL(ReactNativeBasePlugin.getBundleURL(APUIUtils.getSingleBundleVersion()))
                 .setModuleName(ReactNativeBasePlugin.DEFAULT_CALLETRO_MODULE_NAME)
@@ -75,11 +93,41 @@
 
     @Override
     protected void onDestroy() {
+        cancelRootScreenRetry();
+        releaseRootScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the root screen's React view and its controller's view, if any.
+     */
+    private void releaseRootScreen() {
         adapter.destroyReactView();
         if (adapter.controller != null) {
             adapter.controller.destroyView();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Loads the root screen again after a failure, waiting longer with each failure.
+     */
+    private void retryRootScreen() {
+        cancelRootScreenRetry();
+        long delay = ROOT_SCREEN_RETRY_DELAY_SECONDS * rootScreenFailures;
+        APLogger.info(TAG, "Loading the root screen again in " + delay + "s (attempt " + (rootScreenFailures + 1) + ")");
+        releaseRootScreen();
+        pendingRootScreenRetry = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    pendingRootScreenRetry = null;
+                    loadRootScreenView();
+                });
+    }
+
+    private void cancelRootScreenRetry() {
+        if (pendingRootScreenRetry != null) {
+            pendingRootScreenRetry.dispose();
+            pendingRootScreenRetry = null;
+        }
     }
 
     /**
@@ -115,6 +163,10 @@
     @Override
     public void onLoadFinished(ReactNativeViewController controller) {
         APLogger.info(TAG, "Showing the root screen");
+        if (rootScreenFailures > 0) {
+            APLogger.info(TAG, "Root screen loaded after " + rootScreenFailures + " failed attempt(s)");
+            rootScreenFailures = 0;
+        }
         setContentView(controller.getView());
     }
 
@@ -126,6 +178,11 @@
     @Override
     public void onError(Exception e) {
         APLogger.error(TAG, "Root screen failed to load", e);
+        if (rootScreenFailures < ROOT_SCREEN_RETRIES && !isFinishing()) {
+            rootScreenFailures++;
+            retryRootScreen();
+            return;
+        }
         GeneralExceptionHandler.handleException(this, e);
     }
 
